Optionals is harder to read than its job deserves. Each predicate and function it hands out buries a single expression in a six-line anonymous class, and the two iterable helpers spell out the same filter-then-unwrap sequence separately, in two different styles. The rule that absent values go before anything is unwrapped therefore lives in more than one place and can drift. Please make the class concise and state that sequence once for iterables. Signatures, laziness, ordering and the exception for unwrapping an absent value must all stay as they are for callers.

The class offers two predicates and two functions over Guava's Optional, plus helpers that combine them. What each of the four does fits in one expression: isPresent asks the optional, isEntryPresent asks the entry's value, getValue calls get, and getEntryValue builds an immutable entry from the key and the unwrapped value. Around each expression stand an anonymous class header, an Override annotation, an apply signature that repeats the generic types already given in the return type, and two closing braces. The reader has to dig for the one line that matters, four times over.

The second weakness is the pipeline. getValues over an iterable filters with Iterables.filter into a local named present and then calls Iterables.transform on it. getEntries does the same two steps through a FluentIterable chain. These are the same algorithm with a different predicate and function plugged in. The order of the steps matters for correctness, because both functions call get and would throw on an absent optional that had not been dropped first. An invariant like that is better written once than in two dialects.

For the four small objects I use method references where the call is direct and lambdas where it goes through the entry. Guava's Predicate and Function each have a single abstract apply method, so both forms fit. The language level is not a concern: the present code already passes a bare isPresent() as an argument to Iterables.filter and relies on the compiler to infer its type from that position, which needs Java 8 inference. isPresent becomes Optional::isPresent, getValue becomes Optional::get, and the entry versions read input.getValue() in a short lambda.

For the pipeline I add one private method, unwrapPresent, which takes the input, the predicate and the function and runs filter followed by transform. The alternative is to rewrite getValues as a second FluentIterable chain and leave getEntries alone. That would settle the style difference but still leave two copies of the ordering rule. Guava's Optional.presentInstances would also cover the plain optional case, but it does nothing for entries, so the two helpers would still diverge. One shared method handles both, and its comment can say why the order is fixed.

Take a list holding of("a"), absent and of("b"). Today getValues filters it to the two present optionals and transforms those into "a" and "b". With the shared method, the filter step passes of("a") and of("b") to Optional::get and the result again reads "a", "b" in that order. For entries, x mapped to of(1) and y mapped to absent go through getEntries today and give a single entry x=1. Under the new lines isEntryPresent rejects y, and getEntryValue turns the first into the same immutable entry x=1.

Laziness has to survive, since the getEntries comment promises that absent entries are skipped lazily on each iteration. FluentIterable's filter and transform return views just as the Iterables methods do, so nothing is evaluated when unwrapPresent returns. If an element is added to the source list after getValues is called, the next iteration sees it, as it does now. I deliberately do not copy into an ImmutableList, which would look tidy but would freeze the contents at call time.

Failure behaviour also holds. Applying getValue directly to an absent optional still reaches Optional.get and throws IllegalStateException, so the comment above that method remains true. A null element still ends in a NullPointerException, whether the receiver is null in an ordinary call or in a method reference. The Nonnull annotations disappear along with the apply signatures that carried them, but they sat on methods of anonymous classes, and callers only ever hold the Predicate or Function type, so no caller loses a contract it could have seen.

One small difference is object identity. The present code creates a fresh instance on every call, whereas a lambda or method reference that captures nothing may be the same object each time. These objects hold no state, so sharing is harmless, and I would not expect any code to compare them.

Other code passes isPresent and getValue straight into its own filter and transform chains and also calls getValues on collections it has built, so the public signatures keep their names, type parameters and return types. Two imports lose their purpose: Nonnull, and Iterables, which served only the getValues pipeline. FluentIterable stays for the shared method, and Maps stays because getEntryValue uses immutableEntry. Every other import is still needed.

Tests should pin the behaviour that this restructuring could disturb. I would check that getValues over present, absent, present yields the two values in order, that an element added to the source afterwards shows up on a second iteration, and that getEntries drops the absent entry while keeping the key of the present one. A further case should apply getValue to an absent optional and expect IllegalStateException. An input made up only of absent values should give an empty iterable from both helpers, which confirms that the filter really runs before the unwrapping.

@@ -10,52 +10,29 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
 import java.util.Map.Entry;
 
-import javax.annotation.Nonnull;
-
 public final class Optionals {
   public static <T> Predicate<Optional<T>> isPresent() {
-    return new Predicate<Optional<T>>() {
-      @Override
-      public boolean apply(@Nonnull Optional<T> input) {
-        return input.isPresent();
-      }
-    };
+    return Optional::isPresent;
   }
 
   public static <K, V> Predicate<Entry<K, Optional<V>>> isEntryPresent() {
-    return new Predicate<Entry<K, Optional<V>>>() {
-      @Override
-      public boolean apply(@Nonnull Entry<K, Optional<V>> input) {
-        return input.getValue().isPresent();
-      }
-    };
+    return input -> input.getValue().isPresent();
   }
 
   /**
    * Throws IllegalStateException on an absent input, so use it only after isPresent has filtered.
    */
   public static <T> Function<Optional<T>, T> getValue() {
-    return new Function<Optional<T>, T>() {
-      @Override
-      public T apply(@Nonnull Optional<T> input) {
-        return input.get();
-      }
-    };
+    return Optional::get;
   }
 
   public static <K, V> Function<Entry<K, Optional<V>>, Entry<K, V>> getEntryValue() {
-    return new Function<Entry<K, Optional<V>>, Entry<K, V>>() {
-      @Override
-      public Entry<K, V> apply(@Nonnull Entry<K, Optional<V>> input) {
-        return Maps.immutableEntry(input.getKey(), input.getValue().get());
-      }
-    };
+    return input -> Maps.immutableEntry(input.getKey(), input.getValue().get());
   }
 
   /**
@@ -63,8 +40,7 @@
    * through; for example [of("a"), absent, of("b")] reads as "a", "b".
    */
   public static <T> Iterable<T> getValues(Iterable<Optional<T>> input) {
-    Iterable<Optional<T>> present = Iterables.filter(input, isPresent());
-    return Iterables.transform(present, getValue());
+    return unwrapPresent(input, isPresent(), getValue());
   }
 
   /**
@@ -81,10 +57,19 @@
    * are skipped, again lazily on each iteration.
    */
   public static <K, V> Iterable<Entry<K, V>> getEntries(Iterable<Entry<K, Optional<V>>> input) {
+    return unwrapPresent(input, isEntryPresent(), getEntryValue());
+  }
+
+  /**
+   * Filters before it transforms, so unwrap never meets an absent value. Both steps are lazy and
+   * run again on each iteration.
+   */
+  private static <F, T> Iterable<T> unwrapPresent(
+      Iterable<F> input, Predicate<F> present, Function<F, T> unwrap) {
     return FluentIterable
         .from(input)
-        .filter(isEntryPresent())
-        .transform(getEntryValue());
+        .filter(present)
+        .transform(unwrap);
   }
 
   private Optionals() { }
